Tapping the show/hide control on the equity login screen changes the password field's input type but ignores where the user is in the text. The cursor jumps to the start and any selection is lost, so someone who reveals the password to fix a typo has to find their place again. Toggling should leave the cursor and selection where they were, in both directions.

The password toggle computes an input type from `screen.passwordHidden` and passes it straight to `passwordField.setInputType(inputType)`. Nothing reads the selection before that call or puts it back after. On Android, switching between the password and visible-password variations swaps the transformation method, which sets the field's text again. In an editable field that builds a fresh buffer, and the selection markers are not copied into it, so the cursor ends up at position 0. People mostly reveal a password while correcting it, which is when losing their place hurts most.

I want to record the selection, change the input type, then restore the selection. Casting the field to `EditText` and calling its own `setSelection` would be the obvious route, but the local is declared as `TextView` and I would rather not assume more than that. `getSelectionStart` and `getSelectionEnd` already exist on `TextView`, and `Selection.setSelection` works on any `Spannable`, so an `instanceof` check on the text is enough. Always moving the cursor to the end would be shorter, but it is still wrong for someone editing in the middle. I put the sequence in a small private static method, `applyInputType`, so the branch keeps reading as one step under its existing null check.

Take the text "abc123" with the cursor at 3, and a tap that hides it. The input type becomes 128 | 0x80001, that is 0x80081. With the present call the cursor lands at 0. With the new method, start and end are both 3, the length is 6, and the cursor goes back to 3. If characters 1 to 4 are selected and the tap reveals the text instead, the type is 0x80091 and the range 1 to 4 is put back rather than collapsing to 0.

A few edges matter. The getters return -1 when there is no selection, and then the method changes the input type and stops. The text has to be fetched after `setInputType`, because the buffer from before may no longer be the one the field displays. I also clamp both offsets to the current length: setting the text again runs input filters and may trigger watchers, and if one of them shortened the text, an old offset would throw. A selection dragged backwards has its start after its end, and passing the two values through in order keeps that direction. An empty field gives 0 and 0, which is harmless.

The input type values themselves stay as they are, and the visibility button is still wired with action 8, so callers need no adjustment. A test should use a real editable field, set the cursor in the middle, click twice and expect the same offset after each click. It should then repeat that with a range, and also check that a field without a selection still receives the new input type.

@@ -8,6 +8,8 @@
 package app.equity.login;
 
 import android.app.Dialog;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,26 @@
     public SettingsClickListener(EquityLoginView screen, int action) {
         this.action = action;
         this.screen = screen;
+    }
+
+    /**
+     * Changes the input type of a field while keeping its cursor position and selection.
+     * Switching between the password variations sets the text again, which would otherwise move
+     * the cursor to the start.
+     */
+    private static void applyInputType(TextView field, int inputType) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+
+        // Fetched after the change, since the field may hold a new text buffer by now.
+        CharSequence text = field.getText();
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        // Filters or watchers may have shortened the text, so the offsets are clamped.
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -116,7 +138,8 @@
                 int inputType = (screen.passwordHidden ? 128 : 144) | 0x80001; // text, no suggestions; password or visible-password variation
                 TextView passwordField = screen.views.passwordField;
                 if (passwordField != null) {
-                    passwordField.setInputType(inputType);
+                    // The user may be in the middle of a correction, so the cursor stays put.
+                    applyInputType(passwordField, inputType);
                 }
                 // VisibilityToggleTask mode 1 (its default branch) draws the eye icon as on when
                 // the password is visible.
